Saving a pattern from the timing editor never asks for a name. The save icon's confirm dialog just returns the name the caller passed in, or "unnamed". The name dialog that would let the user type one is never shown. Its Cancel button also closes the screen and throws the work away. Leaving by the back arrow or the back key drops every change silently. Saving should always let the user confirm or change the name, and cancelling should keep them on the screen. When the editor is opened as a standalone timing editor and something has changed, leaving should offer to save first. Nothing else should change.

The save icon builds an AlertDialog with the change_timing_mode message. Confirm packs model, effect, direction, speed, brightness, state and name into an Intent, calls setResult(RESULT_OK) and finishes. Cancel also calls finish() but sets no result, so the caller sees a cancelled result. In both cases name is only whatever came in through the "name" extra, or the default "unnamed". So a timing saved from a fresh editor always comes back as "unnamed". The user has no way to change that.

The class already has editNameAlertDialog. It shows an EditText pre-filled with name and styles its buttons after show(). It replaces the positive listener so that a blank entry leaves the dialog open, and it returns the trimmed text with the same six values. Nothing calls it. The real gap is that the save flow never reaches the naming step, not that the naming step is missing.

The back arrow simply calls finish(). The activity does not override the hardware back key. Suppose the user turns the effect wheel and drags speed down to 40. Either way of leaving drops that work without a word. The caller gets a cancelled result and the timing keeps its old pattern.

I want the save icon to go straight to the name dialog. That makes it the single way a result is produced. Its Cancel already only dismisses, because the negative button's listener is null. So cancelling a save keeps the user on the screen, which is what the task asks for. The old confirm dialog's text and buttons are still useful as a guard when leaving. It already says "change timing mode?" with Confirm and Cancel, and those existing strings fit "save before leaving?". I cannot add new string resources from this file, so reusing change_timing_mode, confirm and cancel is the sound choice. In that role, Confirm opens the name dialog and Cancel finishes without a result, which is exactly what Cancel used to do.

One alternative would be to keep the confirm dialog on the save icon and chain the name dialog after it. That puts two dialogs in a row on every save for no benefit. Another would be to always prompt on back, even with nothing changed. That nags users who only looked. So I track a changed flag and prompt only when it is set. Without changes, leaveScreen just finishes, as the arrow does today.

The flag must reflect only what the user did. The slider listeners receive fromUser, so I set changed only when it is true. That keeps the programmatic setValue(brightness, false) and setValue(speed, false) calls in onCreate from counting, in case the slider reports them. The wheels report through onScrollingFinished. I read getCurrentItem() once and mark a change only when the index differs from the stored field. That way a scroll that settles back on the same picture does not count.

The switch is harder. onResume calls switchCompat.setChecked(mApplication.isLight()). When the stored value differs from the switch, that fires the change listener, and the listener cannot tell a restore from a tap. I add a restoringSwitch field, set it around the setChecked call in onResume, and the listener marks a change only when the field is false. state is still updated, setLight is still called and the frame is still sent exactly as before. Only the bookkeeping is new.

The hardware back key needs care because this activity also serves as a tab inside the main tab screen. There, type probably stays at its default 0, and back probably belongs to the host. So onBackPressed prompts only when type == 1 and changed is true. Otherwise it calls super.onBackPressed(), and the tab use behaves as it does today. The back arrow goes through leaveScreen unconditionally. It is only forced visible when type is 1, and leaveScreen still finishes at once when nothing changed, so a layout that shows it elsewhere loses nothing.

The result packing now lives in two places, and the name dialog is the only remaining one. I move it into a small finishWithResult(String name) helper that also stores the name in the field. The extra keys, their order, RESULT_OK and the finish() call stay the same. EditTimingActivity reads these same keys, so its side needs no change. The only caller-visible differences are these: the returned name is what the user confirmed in the dialog, and a Cancel inside the save flow no longer ends the screen with a cancelled result.

Two examples. First, the editor opens with no "name" extra, the user moves brightness to 100 and taps save. Today the confirm dialog returns brightness 100 and name "unnamed". With the new flow, the name dialog shows "unnamed". If the user types "  Evening  " and confirms, the result carries name "Evening" and brightness 100. If the user enters only spaces, trim() yields an empty string, TextUtils.isEmpty returns true, and the dialog stays open.

Second, the editor opens with type 1 and the user turns the direction wheel from index 0 to 3, then presses the back key. Today the activity finishes with no result. Now changed is true, so the change_timing_mode dialog appears. Confirm leads into the name dialog, and Cancel finishes with no result as before. If the user only opened and closed the screen, changed stays false and back finishes at once.

Several comments become false and must be corrected. The class header says confirming the save dialog returns the values. The javadoc of editNameAlertDialog describes it as ending "like the save dialog". The onResume comment should mention that the restore is not counted as a user change. The DialogInterface import stays in use through the leave prompt, and AlertDialog is still used by both dialogs, so no imports change.

A test should check four things. First, a save with a typed name returns that trimmed name together with the six values under the same keys. Second, a blank name keeps the dialog open and sets no result. Third, back with no changes finishes at once, while back after a user slider move with type 1 shows the prompt. Fourth, the onResume switch restore alone never triggers the prompt. It should also check that with type 0 the back key still goes to the default handling.

@@ -3,8 +3,9 @@
  * brightness and speed sliders and an on/off switch, and sends each change to the connected light.
  * The wheel indices, slider values and switch-derived state live in this activity's fields and are
  * all packed into one frame by ledcom_selectmode. Sliders and the switch send on every change,
- * while wheels send only while the switch is on. Confirming the save dialog returns all these
- * values plus the name to the caller through setResult.
+ * while wheels send only while the switch is on. Saving asks for a name and returns all these
+ * values plus that name to the caller through setResult; leaving the timing editor after the user
+ * changed something first offers to save.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.activity;
 
@@ -47,6 +48,13 @@
     int state = 3;
     private boolean speedBrightness = true;
     private boolean playState = false;
+    /**
+     * Set once the user moves a wheel, a slider or the switch, so leaving the timing editor can
+     * offer to save first.
+     */
+    private boolean changed = false;
+    /** True while onResume restores the switch, so that restore is not counted as a user change. */
+    private boolean restoringSwitch = false;
 
     private int type = 0;
     private String name = "unnamed";
@@ -64,38 +72,16 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
         saveIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm returns the current settings, while Cancel also closes the screen but
-                // sets no result, so the caller sees a cancelled result.
-                new AlertDialog.Builder(SelectModeActivity.this)
-                        .setMessage(getString(R.string.change_timing_mode))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent();
-                                intent.putExtra("model", model);
-                                intent.putExtra("effect", effect);
-                                intent.putExtra("direction", direction);
-                                intent.putExtra("speed", speed);
-                                intent.putExtra("brightness", brightness);
-                                intent.putExtra("state", state);
-                                intent.putExtra("name", name);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .show();
+                // Saving always goes through the name dialog, so the caller gets the name the user
+                // confirmed; cancelling it keeps the user on this screen.
+                editNameAlertDialog();
             }
         });
 
@@ -167,6 +153,9 @@
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
                 brightness = newValue;
+                if (fromUser) {
+                    changed = true;
+                }
                 // Values near the ends snap to the limits so the extremes are reachable: 4 becomes
                 // 0 and 252 becomes 255, while 100 passes through unchanged.
                 if (brightness <= 5) {
@@ -184,6 +173,9 @@
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
                 speed = newValue;
+                if (fromUser) {
+                    changed = true;
+                }
                 // Same snapping as brightness: at most 5 becomes 0, at least 250 becomes 255.
                 if (speed <= 5) {
                     speed = 0;
@@ -202,14 +194,17 @@
                 // it maps to state 3 (on) or 2 (off) before being sent.
                 mApplication.setLight(isChecked);
                 state = isChecked ? 3 : 2;
+                if (!restoringSwitch) {
+                    changed = true;
+                }
                 ledcom_selectmode();
             }
         });
     }
 
     /**
-     * Ends like the save dialog, but first asks for a name and returns the trimmed text instead of
-     * the stored name.
+     * Asks for a name, pre-filled with the current one, and returns the trimmed text together with
+     * the current settings. Cancel only closes the dialog and keeps the screen open.
      */
     private void editNameAlertDialog() {
         final EditText editText = new EditText(this);
@@ -239,19 +234,27 @@
                 String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) return;
                 alertDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("model", model);
-                intent.putExtra("effect", effect);
-                intent.putExtra("direction", direction);
-                intent.putExtra("speed", speed);
-                intent.putExtra("brightness", brightness);
-                intent.putExtra("state", state);
-                intent.putExtra("name", name);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+                finishWithResult(name);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the current settings and the given name to the caller and closes the screen.
+     */
+    private void finishWithResult(String name) {
+        this.name = name;
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        intent.putExtra("effect", effect);
+        intent.putExtra("direction", direction);
+        intent.putExtra("speed", speed);
+        intent.putExtra("brightness", brightness);
+        intent.putExtra("state", state);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -267,15 +270,20 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             Logger.w("SelectModeActivity/onScrollingFinished-->" + wheel);
+            // A scroll that settles back on the same picture does not count as a change.
+            int item = wheel.getCurrentItem();
             switch (wheel.getId()) {
                 case R.id.modelWheelView:
-                    model = wheel.getCurrentItem();
+                    changed |= model != item;
+                    model = item;
                     break;
                 case R.id.effectWheelView:
-                    effect = wheel.getCurrentItem();
+                    changed |= effect != item;
+                    effect = item;
                     break;
                 case R.id.directionWheelView:
-                    direction = wheel.getCurrentItem();
+                    changed |= direction != item;
+                    direction = item;
                     break;
             }
             // Wheel moves reach the light only while the switch is on, whereas slider and switch
@@ -314,8 +322,47 @@
     protected void onResume() {
         super.onResume();
         // setChecked fires the change listener only when the checked state actually changes, so a
-        // stored value that differs from the switch also updates state and sends a frame.
+        // stored value that differs from the switch also updates state and sends a frame; the
+        // restore itself is not counted as a user change.
+        restoringSwitch = true;
         switchCompat.setChecked(mApplication.isLight());
+        restoringSwitch = false;
         Logger.w("StaticColorActivity/onResume-->");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the standalone timing editor guards unsaved changes; elsewhere back behaves as
+        // before.
+        if (type == 1 && changed) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first: Confirm leads into the
+     * name dialog to save, Cancel closes without a result so the caller sees a cancelled result.
+     */
+    private void leaveScreen() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SelectModeActivity.this)
+                .setMessage(getString(R.string.change_timing_mode))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        editNameAlertDialog();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
